The delete test only deletes the middle inspection of a three-step sequence. It never checks what happens at either end. Deleting the first inspection should give its area back to every later one. Deleting the last should leave all earlier ones alone. Nothing pins either down today, so an off-by-one in the "later than" comparison could go unnoticed. That comparison is what keeps the remaining area correct when an inspection is withdrawn.

Please cover deleting the first and the last inspection as well, with the same three-inspection sequence the current test uses.

The second test builds one chain of start-of-work inspections for project gy-z. Three relation rows go in through `rel` with sequence numbers 1, 2 and 3. Three `PhjgGzzlb` rows go in through `inspection`: wf-a uses 20 and leaves 80, wf-b uses 10 and leaves 70, and wf-c uses 5 and leaves 65. The test then deletes wf-b through `deletePhjgGzzlbByProid("wf-b", "kgxc")`. It checks that wf-b is gone, that wf-a still has 80 and that wf-c now has 75. That is the only deletion case there is.

A middle deletion is the one case that cannot tell some faulty comparisons apart. Suppose the service adds the area back to rows whose sequence number is "greater than or equal to" instead of "greater than". The deleted row is gone by then, so the middle case still passes. Suppose instead the service skips the immediately following row, or stops after one row. The middle case only has one later row, so it cannot notice. The first and last positions are where such slips would show, and neither is exercised.

I want two more cases. One deletes wf-a, the first of the three. The other deletes wf-c, the last. Each rebuilds the same chain, so the numbers are easy to follow against the existing comment about wf-b.

Take the first-deletion case with the chain as set up now. wf-a used 20, so wf-b should go from 70 to 90 and wf-c from 65 to 85. Both come after wf-a, and the rule the header states says later inspections get the area back. The second later row is the point: a service that only touches the next row would leave wf-c at 65. The new assertion of 85 catches that.

Now the last-deletion case. wf-c used 5, but nothing comes after it. wf-a must stay at 80 and wf-b at 70. If the comparison ran the wrong way, or ignored the sequence entirely, wf-a and wf-b would come out at 85 and 75. Each case also asserts that the deleted row is null afterwards, as the existing case does for wf-b.

Writing the chain set-up out three times would triple six lines of `rel` and `inspection` calls and invite the copies to drift apart. I pull the set-up into one private helper that builds wf-a, wf-b and wf-c for gy-z. The existing test calls that helper instead of its inline calls. The values are identical: same ids, sequence numbers 1 to 3, areas 20/10/5 and remaining 80/70/65. So the existing test checks exactly what it checked before, and its comment about 65 becoming 75 stays true.

I also add a small helper that asserts a row's remaining area by its id. It keeps `assertEquals(expected, bean(BaseDao.class).getById(PhjgGzzlb.class, proId).getSyYdmj())` in one place. The expected value is a `double` parameter, like the `80.0` literal in the present call. So `assertEquals` resolves to the same overload whatever `getSyYdmj` returns, and no check is loosened. The existing test keeps its null check for wf-b and its two area checks, now written through the helper.

I considered a case with a second project or a second inspection type in the same table. That would check that deletion only touches rows of the same project. But `inspection` hardcodes gy-z and kgxc and sets only `setKgxcXh`. Supporting another type would mean guessing at setters I cannot rely on here. The two end cases need nothing beyond what the file already calls, so I keep to those. The file header describes the second check as giving area back "to the remaining area of later inspections only". I extend that sentence to say the rule holds whether the deleted inspection is first, in the middle or last, and the class Javadoc to say the area never goes to the earlier ones. Then both comments match the three tests that now exist.

The new test methods follow the existing naming style and the `throws Exception` signature of the delete test. The helpers go with the other private helpers at the bottom of the class. Nothing outside this test class changes. The service methods called are the same `deletePhjgGzzlbByProid` and `BaseDao.getById` already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about inspections of supplied projects. The first is the highest sequence
  * number kept per project and inspection type in the relation rows. The second is that deleting an
- * inspection adds its area back to the remaining area of later inspections only.
+ * inspection adds its area back to the remaining area of later inspections only, whether the
+ * deleted one is the first, a middle or the last one in the sequence.
  */
 package cn.syvatec.buildland.service;
 
@@ -12,7 +13,7 @@
 
 /**
  * Inspections of a supplied project: their sequence numbers, and the remaining areas that a
- * deleted inspection gives back to the later ones.
+ * deleted inspection gives back to the later ones (and never to the earlier ones).
  */
 public class PhjgServiceTest extends BuildlandTestCase {
 
@@ -32,19 +33,31 @@
     }
 
     public void testDeletedInspectionGivesItsAreaBackToLaterOnes() throws Exception {
-        rel("wf-a", "gy-z", "kgxc", 1);
-        rel("wf-b", "gy-z", "kgxc", 2);
-        rel("wf-c", "gy-z", "kgxc", 3);
-        inspection("wf-a", 1, 20, 80);
-        inspection("wf-b", 2, 10, 70);
-        inspection("wf-c", 3, 5, 65);
+        threeInspections();
         // wf-b used 10; wf-c, which comes after it, goes from 65 to 75.
         bean(PhjgService.class).deletePhjgGzzlbByProid("wf-b", "kgxc");
-        BaseDao dao = bean(BaseDao.class);
-        assertNull(dao.getById(PhjgGzzlb.class, "wf-b"));
+        assertNull(bean(BaseDao.class).getById(PhjgGzzlb.class, "wf-b"));
         // wf-a comes before the deleted one, so its 80 is unchanged.
-        assertEquals(80.0, dao.getById(PhjgGzzlb.class, "wf-a").getSyYdmj());
-        assertEquals(75.0, dao.getById(PhjgGzzlb.class, "wf-c").getSyYdmj());
+        assertSyYdmj(80.0, "wf-a");
+        assertSyYdmj(75.0, "wf-c");
+    }
+
+    public void testDeletedFirstInspectionGivesItsAreaBackToAllLaterOnes() throws Exception {
+        threeInspections();
+        // wf-a used 20; wf-b and wf-c both come after it, not only the next one.
+        bean(PhjgService.class).deletePhjgGzzlbByProid("wf-a", "kgxc");
+        assertNull(bean(BaseDao.class).getById(PhjgGzzlb.class, "wf-a"));
+        assertSyYdmj(90.0, "wf-b");
+        assertSyYdmj(85.0, "wf-c");
+    }
+
+    public void testDeletedLastInspectionLeavesEarlierOnesUnchanged() throws Exception {
+        threeInspections();
+        // wf-c used 5, but nothing comes after it, so no remaining area changes.
+        bean(PhjgService.class).deletePhjgGzzlbByProid("wf-c", "kgxc");
+        assertNull(bean(BaseDao.class).getById(PhjgGzzlb.class, "wf-c"));
+        assertSyYdmj(80.0, "wf-a");
+        assertSyYdmj(70.0, "wf-b");
     }
 
     private void rel(String phjgId, String gyId, String type, int xh) {
@@ -74,4 +87,18 @@
         gzzlb.setSyQtJzmj(0.0);
         bean(BaseDao.class).save(gzzlb);
     }
+
+    /** wf-a, wf-b and wf-c of gy-z in that order, using 20, 10 and 5 and leaving 80, 70, 65. */
+    private void threeInspections() {
+        rel("wf-a", "gy-z", "kgxc", 1);
+        rel("wf-b", "gy-z", "kgxc", 2);
+        rel("wf-c", "gy-z", "kgxc", 3);
+        inspection("wf-a", 1, 20, 80);
+        inspection("wf-b", 2, 10, 70);
+        inspection("wf-c", 3, 5, 65);
+    }
+
+    private void assertSyYdmj(double expected, String proId) {
+        assertEquals(expected, bean(BaseDao.class).getById(PhjgGzzlb.class, proId).getSyYdmj());
+    }
 }
